The push tests only ever deliver one schedule change. Every message they build carries the same change id, and the last check shows that a repeat of it stays silent. A service that went quiet for good after its first notification would satisfy that check as well, and students would miss every later cancellation.

Please cover several changes arriving one after another for the chosen group. Each must post its own notification and refresh the schedule, and a repeat of each must post nothing. Include two changes worded identically. The existing checks should keep their meaning.

The message builder inside the schedule-change test takes one argument, the target group. Everything else is fixed: change_id is always "c-1", the title is always "Замена", and the body is always the cancelled literature class. The test ends by clearing the notifications, delivering the identical message again and expecting an empty list. That is a fair check of the repeat, but it is the last thing to happen, and no message with another id ever follows it.

That leaves a real gap. Silence after a repeat has at least two explanations: the service recognised this change, or it has stopped notifying altogether. For example, message(group) sent a second time gives an empty list under both, so the present assertion cannot tell them apart. The same applies to a service that compares the text of the body instead of the id, because id and text never vary independently here. For a timetable app the wrong explanation is costly, since the second cancelled class of the week would go unannounced.

To close it I need messages that differ in their id and, separately, in their body. The builder is local to one test, so I move it to the class and give it changeId and body parameters whose defaults are the values it uses today. Calls that pass only a group therefore build exactly the same message as before: message("pt-elsewhere") still carries "c-1" and the literature text. I prefer this to a second builder in the new test, which would duplicate the field names the service reads and could drift from the first.

The write to data.json moves out for the same reason. Today the test opens the group's file and sets updated_at to one literal time. The new case has to move the server's time once per change, so a small moveServerTo taking the time as its argument serves both tests. The existing one passes "2025-10-14T09:00:00+07:00", the value it writes now, so what it observes does not shift.

I make the new case a test of its own instead of lengthening the existing one, which already deals with the foreign group, the chosen group and the repeat. A loop over three changes keeps it compact. "c-1" and "c-2" have different bodies; "c-2" and "c-3" share a body and differ only in the id and the server time. For "c-3" I expect one notification with the mathematics text, although the same text was posted a moment earlier. A service keyed on wording would post nothing there, and single() would fail on the empty list.

Within each round I move the server's time, deliver the message, and check the notification's text and the snapshot's updatedAtRaw. Then I clear the notifications and deliver the same message again, expecting none. Checking the time per round matters, because a refresh that worked only for the first message would leave the snapshot at the 14th while the second round expects the 15th. Clearing between rounds is deliberate too: whether two changes may stand side by side or replace one another in the shade is a separate question, and I do not want this test to settle it by accident.

There are assumptions to confirm when it runs. The service probably keys its memory on change_id, since that is the only field in the message that identifies a change, but I infer this from the message and the comment about another channel delivering it. I also assume that refreshes in quick succession are not held back by some minimum interval. If either turns out false, the test has exposed behaviour worth discussing, and I would not soften it to pass. I leave out a late repeat of "c-1" after "c-3", because how many past changes the service should remember is not something these lines state.

Finally, the comment at the top of the file describes how message tests work, so it should say where their messages come from and what can be varied. No new import is needed: the new test uses the same Robolectric, notification and JSON classes. Only test code is involved, so the app itself behaves as it does today.

@@ -4,7 +4,8 @@
  * @Before method writes and selects the group after starting Firebase under the name "host". The
  * @After method deletes every Firebase app before endProcess so the next @Before can initialise
  * that name again. Registration tests feed tokens directly, and message tests call
- * onMessageReceived on a service built by Robolectric.
+ * onMessageReceived on a service built by Robolectric. Their messages come from message(), where
+ * a test may set the change id and the body.
  */
 package schedule.felizius.push
 
@@ -60,6 +61,19 @@
 
     private fun sent() = server.registrations(group).map { it.kind to JSONObject(it.body) }
 
+    // Builds a schedule_change data message; a test names the target group and, where it matters,
+    // the change id and the body.
+    private fun message(to: String, changeId: String = "c-1", body: String = "ПТ, 2 пара: Литература отменена") =
+        RemoteMessage.Builder("x").addData("kind", "schedule_change").addData("group", to)
+            .addData("change_id", changeId).addData("title", "Замена").addData("body", body)
+            .addData("day", "ПТ").build()
+
+    // Moves the server's updated_at, so a later snapshot shows whether a refresh happened.
+    private fun moveServerTo(updatedAt: String) {
+        val file = File(server.dataDir, "$group/data.json")
+        file.writeText(JSONObject(file.readText()).put("updated_at", updatedAt).toString())
+    }
+
     @Test fun registrationFollowsTheSettings() = runBlocking {
         val repo = Repository.get(ctx)
         PushRegistrar.sync(ctx, knownToken = "tok")
@@ -95,15 +109,8 @@
         val repo = Repository.get(ctx)
         val manager = ctx.getSystemService(NotificationManager::class.java)
         val service = Robolectric.buildService(PushService::class.java).create().get()
-        // Builds a schedule_change data message in which only the target group varies.
-        fun message(to: String) = RemoteMessage.Builder("x").addData("kind", "schedule_change").addData("group", to)
-            .addData("change_id", "c-1").addData("title", "Замена").addData("body", "ПТ, 2 пара: Литература отменена")
-            .addData("day", "ПТ").build()
         // The server's data moves on; only a refresh shows it.
-        val file = File(server.dataDir, "$group/data.json")
-        // The server's updated_at moves forward, so a later snapshot shows whether a refresh
-        // happened.
-        file.writeText(JSONObject(file.readText()).put("updated_at", "2025-10-14T09:00:00+07:00").toString())
+        moveServerTo("2025-10-14T09:00:00+07:00")
 
         // A message for another group posts nothing and leaves the snapshot at the sample's
         // updated_at, so no refresh ran.
@@ -125,4 +132,29 @@
         service.onMessageReceived(message(group))
         assertEquals(emptyList<Any>(), shadowOf(manager).allNotifications)
     }
+
+    @Test fun eachNewChangeNotifiesOnce() {
+        shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val repo = Repository.get(ctx)
+        val manager = ctx.getSystemService(NotificationManager::class.java)
+        val service = Robolectric.buildService(PushService::class.java).create().get()
+        // c-2 and c-3 are worded alike, so only the change id tells their messages apart.
+        val changes = listOf(
+            Triple("c-1", "ПТ, 2 пара: Литература отменена", "2025-10-14T09:00:00+07:00"),
+            Triple("c-2", "ПТ, 3 пара: Математика отменена", "2025-10-15T09:00:00+07:00"),
+            Triple("c-3", "ПТ, 3 пара: Математика отменена", "2025-10-16T09:00:00+07:00"),
+        )
+        for ((changeId, body, updatedAt) in changes) {
+            moveServerTo(updatedAt)
+            service.onMessageReceived(message(group, changeId, body))
+            val shown = shadowOf(manager).allNotifications.single()
+            assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT))
+            assertEquals(updatedAt, repo.snapshot.value.schedule?.updatedAtRaw)
+
+            // A repeat stays silent, and must not silence the next change.
+            manager.cancelAll()
+            service.onMessageReceived(message(group, changeId, body))
+            assertEquals(emptyList<Any>(), shadowOf(manager).allNotifications)
+        }
+    }
 }
